The parent control tests only ever confirm a supervision code with the same digits. If the dialog ignored the second entry, or stored a code despite a mismatch, every check would still pass, and a parent who mistypes could be locked out by a code they never meant to set. Please cover differing entries, both when a first code is set and when an existing one is changed: nothing new may be stored, and the previous state must still work afterwards. Also check that a code refused in the settings does not open parent control.

The supervision code is entered twice, and the point of the second entry is to catch a typing mistake. In the present tests that point is never exercised. openWithNewCode takes a single code argument and passes it to enterCode two times, and the test that changes the code types "5678" and then "5678" again. No input ever makes the two entries disagree.

That leaves a whole class of faults unnoticed. Suppose the dialog stored whatever was typed first and merely needed a second press of the button. With "1234" and "1234" the wait for parentalCode succeeds, the control screen starts, and everything looks right. The same holds for a dialog that stores the second entry without comparing. Only two different values can tell a real confirmation from a formality.

There is a smaller gap of the same kind at the settings gate. After the old code "1234" is typed there, the test waits for the toast "验证失败" and then carries on with "5678". It never asks whether something was started alongside that toast. Worse, the later wait for parent control only requires that some started activity is pending, so a screen wrongly opened by the refused code could satisfy it. The parentPwd comparison might catch that, but I prefer the refusal to be checked where it happens.

For the first-code case I type "1234" and then "4321" into one dialog. I then expect the record to have no parentalCode and no activity to be pending. Started activities are cleared before typing, so the null check speaks only about what the dialog did. The present lines have no outcome for this pair at all; under the new ones, a dialog that kept either value is caught.

A negative check against a server has a weakness: a wrongly sent request may still be on its way when I look. Idling the main looper helps with posted work but does not guarantee that a network thread is finished. So I do not stop there. The test goes on to set "5678" through a freshly built settings screen and requires the record to hold exactly that. If "1234" or "4321" had been kept and the settings had started asking for it, "5678" would probably be refused and the stored value would not match.

I considered waiting for a message about the mismatch instead, which would be a firmer signal. I do not know the wording the dialog uses in that case, or whether it shows a toast at all, and guessing a text would make the test fail for reasons unrelated to its purpose. Checking what is stored and what opens is what matters to the parent, and it does not tie the test to a phrase.

I also avoid typing again into the dialog that has just seen a mismatch. It may go back to the first step, stay at the second, or close, and any of these can be reasonable. Building a new MineSettingActivity sidesteps the question, and openWithNewCode already does that, so the recovery half of the test costs only one call and one comparison.

For the change of an existing code, the control screen is opened with "1234" and then "5678" and "8765" are entered. The stored code must still be "1234". After that the test signs in again and uses "1234" at the settings gate, which must open the control screen with "1234" as its parentPwd extra. If either mistyped value had replaced the code, the record check or this last step would fail. That is precisely the lockout worth guarding against, because the parent believes the old code is still valid.

To write these cases without copying the same sequences, I pull out three small helpers. One taps the parent control row and returns the root view of the dialog, one makes two entries that may differ, and one enters a code at the gate and expects the control screen with that code passed along. openWithNewCode keeps its signature and its two waits in the same order, so the tests built on it behave as they do now. I could have given openWithNewCode a second code parameter, but it waits for the code to be stored and for a screen to start, which is the opposite of what a mismatch should lead to.

The existing test keeps all its checks. The refused "1234" still has to produce the toast, the row is still tapped again for a new dialog, and "5678" still has to reach the control screen as parentPwd. What it gains is the clearing of earlier starts before the wrong code and the null check right after the toast. The changed code is still waited for on the backend record exactly as before.

One detail needs care: the root view is now fetched once and used for both entries, where the old lines asked the dialog's window for its decor view each time. A window keeps the same decor view while the dialog lives, and enterCode looks up the input field and the button afresh on each call. So if the dialog swaps its content between the first and second entry, the second lookup still finds the current views.

What these tests should pin down is therefore narrow: differing entries never alter the stored code, the earlier state remains usable, and a refused code opens nothing. They say nothing about how a mismatch is announced. I also mention differing entries in the comment at the top, since it summarises what is covered. The expectations rest on the dialog actually comparing the two entries, which the term confirm implies but which still has to be checked by running the new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests parent control from the settings screen: setting a supervision code, choosing a learning
  * time, toggling the switches, changing the code, and the lock screen when time runs out.
+ * Two entries that differ must neither set a first code nor replace an existing one.
  * openWithNewCode types the same code twice into one dialog. It then waits until the backend user
  * record holds parentalCode and the control screen has started, and builds that screen. student()
  * reads record U-1001, so checks cover what the server stored, not just the screen. The lock test
@@ -14,6 +15,7 @@
 import static com.ralrivel.blessonstu.JobTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,19 +73,35 @@
         tap(root.findViewById(R.id.btn_dialog_sure));
     }
 
+    /** Two entries into the same dialog: the first sets the code and the second confirms it. */
+    private static void enterTwice(android.view.View root, String first, String second) {
+        enterCode(root, first);
+        enterCode(root, second);
+    }
+
+    /** Taps the parent control row and returns the root view of the code dialog it shows. */
+    private static android.view.View openCodeDialog(MineSettingActivity settings) {
+        tap(settings, R.id.rl_setting_parent_control);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Settings - parent control with no code yet: the code is set (twice) and the screen opens. */
     private ParentControlActivitiy openWithNewCode(String code) {
         MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
-        tap(settings, R.id.rl_setting_parent_control);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Two entries into the same dialog: the first sets the code and the second confirms it.
-        enterCode(dialog.getWindow().getDecorView(), code);
-        enterCode(dialog.getWindow().getDecorView(), code);
+        enterTwice(openCodeDialog(settings), code, code);
         // The code is stored by a request before the control screen starts, so both waits are
         // needed, in this order.
         await("code set", () -> student().has("parentalCode"));
         await("parent control", () -> shadowOf(settings).peekNextStartedActivity() != null);
         return startNext(ParentControlActivitiy.class);
+    }
+
+    /** Settings - parent control with a code set: the given code is accepted and the screen opens. */
+    private static void assertOpensParentControl(MineSettingActivity settings, String code) {
+        enterCode(openCodeDialog(settings), code);
+        await("parent control", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        // The code that was verified is passed to the control screen as "parentPwd".
+        assertEquals(code, startNext(ParentControlActivitiy.class).getIntent().getStringExtra("parentPwd"));
     }
 
     @Test
@@ -140,25 +158,51 @@
         assertEquals(1, student().getAsJsonObject("parental").get("learningStatus").getAsInt());
 
         tap(control, R.id.rl_control_changeParentCode);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        enterCode(dialog.getWindow().getDecorView(), "5678");
         // Same two-step entry as when the code was first set: enter, then confirm.
-        enterCode(dialog.getWindow().getDecorView(), "5678");
+        enterTwice(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5678", "5678");
         await("code changed", () -> "5678".equals(student().get("parentalCode").getAsString()));
 
         // signed in again, the settings ask for the code before parent control opens
         signIn();
         assertEquals(1, BLessonContext.getInstance().getLoginInfo().getParental().getOrderFlag());
         MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
-        tap(settings, R.id.rl_setting_parent_control);
+        // Clears earlier starts so the check after the refusal sees only what the old code opened.
+        shadowOf(settings.getApplication()).clearNextStartedActivities();
         // The old code no longer matches and is refused with a toast.
-        enterCode(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1234");
+        enterCode(openCodeDialog(settings), "1234");
         await("old code refused", () -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         // After the refusal, the row is tapped again to get a fresh code dialog.
-        tap(settings, R.id.rl_setting_parent_control);
-        enterCode(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5678");
-        await("parent control", () -> shadowOf(settings).peekNextStartedActivity() != null);
-        // The code that was verified is passed to the control screen as "parentPwd".
-        assertEquals("5678", startNext(ParentControlActivitiy.class).getIntent().getStringExtra("parentPwd"));
+        assertOpensParentControl(settings, "5678");
+    }
+
+    @Test
+    public void firstCodeIsNotSetWhenTheEntriesDiffer() {
+        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        // Clears earlier starts so the check below sees only what the dialog launched.
+        shadowOf(settings.getApplication()).clearNextStartedActivities();
+        enterTwice(openCodeDialog(settings), "1234", "4321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(student().has("parentalCode"));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        // Neither entry was kept, so a first code can still be set from the settings.
+        openWithNewCode("5678");
+        assertEquals("5678", student().get("parentalCode").getAsString());
+    }
+
+    @Test
+    public void oldCodeStaysWhenTheEntriesOfAChangeDiffer() {
+        ParentControlActivitiy control = openWithNewCode("1234");
+        tap(control, R.id.rl_control_changeParentCode);
+        enterTwice(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5678", "8765");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1234", student().get("parentalCode").getAsString());
+
+        // signed in again, the settings still accept the old code
+        signIn();
+        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        shadowOf(settings.getApplication()).clearNextStartedActivities();
+        assertOpensParentControl(settings, "1234");
     }
 }
